Saving a picture tells the listener it succeeded as soon as the download arrives, before anything is written to the media store. If the write then fails, the user has already been told the picture is saved and never hears otherwise. The write also runs on the UI thread, so a large picture can freeze the screen.

Success should be reported only once the picture is stored, and failure whenever the download or the write fails. Writing must not block the UI. Asking again while a save is running should not start a second one. Existing hosts must keep compiling unchanged.

The present downloadPic hands Picasso a Target, and the first thing that Target does in onBitmapLoaded is call the listener's onBitmapLoaded. Only afterwards does it call MediaStore.Images.Media.insertImage, look up the path of the new entry and pass that path to PictureUtil.addPictureToGallery. The doc comment on the method admits this: hearing onBitmapLoaded does not mean the save completed.

That order is the root of the first problem. insertImage returns null when the insert fails, and the present code reacts by doing nothing, because the success call has already gone out. A host that tells the user the picture is saved is therefore wrong in exactly the case where the user needs to know. A null bitmap has the same flaw: success is reported and nothing is stored.

The second problem is the thread. Picasso calls a Target on the main thread, so compressing the bitmap, inserting it and querying the provider all happen there. The cost grows with the picture, and this method is for saving the full picture, so the worst case is also the ordinary one.

The two problems need one answer. Moving the success call below insertImage would make the report honest but leave the freeze, and would delay the host's message by the length of that freeze. Moving the write to a worker and leaving the early call alone would widen the gap between the report and the truth. So the write goes to a worker, and the listener is told when the worker returns to the main thread.

For the worker I choose AsyncTask. It fits because onBitmapLoaded already runs on the main thread, where a task has to be started, and onPostExecute brings the result back to that same thread, so listeners keep being called where they are today. Fetching the bitmap synchronously inside the task would also work, but it would mean replacing the Picasso Target flow, which does its part correctly.

I keep DownCompletedListener as it is, with its two methods. Hosts implement it anonymously, so a third method for "stored" would break them at compile time. It is also unnecessary: onBitmapLoaded can simply mean what hosts already take it to mean. Its timing and meaning change, so I document both methods on the interface.

With a longer gap between request and result, a second tap on save becomes more likely. Today every call with a non-empty mPicUrl replaces mSaveTarget with a new Target. Two quick calls can put two copies in the media store, or let the first Target be collected, since Picasso refers to it only weakly. I make the field hold the one save in progress and have downloadPic do nothing while it is set. The running save reads mDownCompletedListener when it ends, so a host that sets a fresh listener before the second call still gets an answer, through that listener.

The field must be set before Picasso starts, because a picture already in the memory cache is delivered from inside into(). It must be cleared before the listener is called, because a host may want to retry straight from its failure callback, and a field that was still set would swallow that retry. Both rules are easy to break later, so each gets a short comment.

Picasso may also deliver to a Target after reporting a failure, probably when it replays a request once the network returns. A late bitmap would start a write for a save that the user has been told failed, and might mix with a newer one. So a request acts on a delivery only while it is still the current one. Each save that starts therefore gives at most one result.

Take a picture that downloads well on a device where the insert fails, so insertImage returns null. Under the present lines the listener gets onBitmapLoaded, the check on the returned string is false, and nothing else happens. Under the new lines the task returns false, the gallery helper is skipped and the listener gets onBitmapFailed. If insertImage returns a content URI instead, the listener gets onBitmapLoaded after the path lookup and the helper call, where today it comes before both. An empty mPicUrl still reports onBitmapFailed at once, without a download.

The path lookup keeps its rule: only a single returned row gives a path. A picture whose path cannot be found is still stored, so it counts as a success, and the helper is still called with a null path as it is now. The one addition is a query that returns no cursor, which today ends in a null pointer exception at close in the finally block and now simply yields no path. The lookup moves to the worker too, since it is also a provider call.

The gallery helper stays on the main thread and still receives getActivity(). By the time the write ends the fragment may be detached, and then there is no activity to pass. In that case I skip the helper and still report success, because the entry is already in the media store. I considered passing the downloadPic context instead, but the helper may be declared to take an Activity, so I keep the argument it already accepts. The content resolver comes from the application context, as the write has no need of the activity.

Leaving the page does not stop a save. onDestroyView cancels only the load into mImageComment, and I keep it that way, because the user asked for the file and not for the view. A result can therefore reach the listener after the view is gone, which a slow download can already cause today. Whether each host copes with a late message still has to be checked, since the write now adds to the delay. A fragment recreated by its host starts with no save recorded, so the limit of one holds per fragment instance.

Tests should pin down the order and the count. With an insert that fails, the listener hears onBitmapFailed once and never onBitmapLoaded. With one that works, it hears nothing until the entry exists, then onBitmapLoaded once. Two calls in a row should leave one entry and one result, and a call made from inside onBitmapFailed should start a new save. A last check should confirm that the insert runs off the main thread and that the callback arrives on it.

@@ -4,15 +4,18 @@
  * from outside. It sets listeners to hear about load and save results and passes the content
  * height that expand uses to slide the image up. It also tells the fragment which page is selected
  * so off-screen pages stop loading, and it can ask the fragment to save the picture to the
- * device's media store or show snack bar messages.
+ * device's media store or show snack bar messages. A save runs in the background and reports its
+ * result only when the picture is stored or the attempt has failed.
  */
 package com.dorrorel.activity.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,10 +71,11 @@
     private boolean mSelected;
     private int mPosition;
     /**
-     * Picasso keeps only a weak reference to a Target, so the save target is held here to stop it
-     * being collected before the download finishes.
-     */
-    private Target mSaveTarget;
+     * The save in progress, or null when there is none. Picasso keeps only a weak reference to a
+     * Target, so holding the request here also stops it being collected before the download
+     * finishes.
+     */
+    private SaveRequest mSaveRequest;
 
 
     public static PictureFragment newInstance(Bundle args){
@@ -133,56 +137,50 @@
     }
 
     /**
-     * Downloads the full picture and inserts it into the media store; the listener hears success
-     * as soon as the bitmap arrives, before it is written, so onBitmapLoaded does not mean the
-     * save completed.
+     * Downloads the full picture and inserts it into the media store on a worker thread. The
+     * listener hears success only once the picture is stored, and failure when the download or
+     * the insert fails. A call made while a save is still running is ignored; the running save
+     * reports to the listener that is set when it ends.
      */
     public void downloadPic(final Context context) {
         if (TextUtils.isEmpty(mPicUrl)) {
             if (mDownCompletedListener!=null)mDownCompletedListener.onBitmapFailed();
+        } else if (mSaveRequest == null) {
+            // The field is set before Picasso starts, because a picture that is already in the
+            // memory cache is delivered from inside into().
+            mSaveRequest = new SaveRequest(context.getApplicationContext().getContentResolver());
+            Picasso.with(context).load(mPicUrl).into(mSaveRequest);
+        }
+    }
+
+    /**
+     * Ends the save in progress and tells the listener whether the picture was stored.
+     */
+    private void finishSave(boolean stored) {
+        // Cleared first, so that the listener can start another save from its callback.
+        mSaveRequest = null;
+        if (mDownCompletedListener == null) return;
+        if (stored) {
+            mDownCompletedListener.onBitmapLoaded();
         } else {
-            Picasso.with(context).load(mPicUrl).into(mSaveTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (mDownCompletedListener!=null)mDownCompletedListener.onBitmapLoaded();
-                    if (bitmap!=null){
-
-                        // insertImage returns the new entry's content URI as a string, or null
-                        // when the insert fails, in which case nothing more is done.
-                        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                bitmap,"","");
-                        if (!TextUtils.isEmpty(url)) {
-                            Cursor c = context.getContentResolver().query(Uri.parse(url), null, null, null, null);
-                            String filePath=null;
-                            try {
-                                // The _data column of the single returned row holds the saved
-                                // file's path; any other row count leaves the path null.
-                                if (c.getCount() == 1) {
-                                    if (c.moveToFirst()) {
-                                        filePath = c.getString(c
-                                                .getColumnIndexOrThrow("_data"));
-                                    }
-                                }
-                            }finally {
-                                c.close();
-                                // Runs in the finally block, so the gallery helper is called even
-                                // when no path was found.
-                                PictureUtil.addPictureToGallery(getActivity(), filePath);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (mDownCompletedListener!=null)mDownCompletedListener.onBitmapFailed();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            mDownCompletedListener.onBitmapFailed();
+        }
+    }
+
+    /**
+     * The _data column of the single returned row holds the saved file's path; without a cursor,
+     * or with any other row count, the path is null.
+     */
+    private static String findFilePath(ContentResolver resolver, Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        if (c == null) return null;
+        try {
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            c.close();
         }
     }
 
@@ -226,7 +224,7 @@
         super.onDestroyView();
         SnackHelper.getInstance().destroy(this);
         // Stops any pending load into the view so Picasso does not deliver into a view that is
-        // being torn down.
+        // being torn down. A save in progress is left to finish and still reports its result.
         Picasso.with(getActivity()).cancelRequest(mImageComment);
     }
 
@@ -234,6 +232,9 @@
         this.mContentHeight = mContentHeight;
     }
 
+    /**
+     * Replaces the save listener; a save that is already running reports to the new one.
+     */
     public void setDownCompletedListener(DownCompletedListener downCompletedListener) {
         mDownCompletedListener = downCompletedListener;
     }
@@ -247,9 +248,15 @@
         mSnackUtil.setBackgroundResId(mBackgroundResId);
         mSnackUtil.show(volleyError);
     }
+
+    /**
+     * Hears how a save ended, on the main thread; each save makes at most one of these calls.
+     */
     public interface DownCompletedListener{
+        /** The picture has been stored in the media store. */
         void onBitmapLoaded();
 
+        /** The picture could not be downloaded, or could not be stored. */
         void onBitmapFailed();
     }
 
@@ -270,4 +277,72 @@
         mSelected = mPosition == position;
         if (!mSelected)Picasso.with(getActivity()).cancelRequest(mImageComment);
     }
+
+    /**
+     * Receives the downloaded picture of one save and passes it on to be written. It is current
+     * for as long as mSaveRequest points at it.
+     */
+    private class SaveRequest implements Target {
+
+        private final ContentResolver mResolver;
+
+        SaveRequest(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A request that has ended has already given its result, so a late bitmap is dropped.
+            if (mSaveRequest != this) return;
+            if (bitmap == null) {
+                finishSave(false);
+            } else {
+                new SaveTask(mResolver).execute(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (mSaveRequest == this) finishSave(false);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
+    /**
+     * Writes one bitmap to the media store off the main thread; the result is true when the
+     * picture was stored, even if its file path could not be found.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final ContentResolver mResolver;
+        private String mFilePath;
+
+        SaveTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // insertImage returns the new entry's content URI as a string, or null when the
+            // insert fails.
+            String url = MediaStore.Images.Media.insertImage(mResolver, bitmaps[0], "", "");
+            if (TextUtils.isEmpty(url)) return false;
+            mFilePath = findFilePath(mResolver, Uri.parse(url));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // The gallery helper is called even when no path was found, but it needs the
+            // activity, which is gone if the fragment was detached during the write.
+            if (stored && getActivity() != null) {
+                PictureUtil.addPictureToGallery(getActivity(), mFilePath);
+            }
+            finishSave(stored);
+        }
+    }
 }
